ButtonContainer only uses its own sizing rules when its height is not fixed. With a fixed height it falls back to plain frame measuring, never chooses to stack long labels, and places buttons at widths they were not measured at. With a wrapping height it leaves its padding, button margins and buttons' fixed heights out of its size, so buttons get clipped. Apply the same rules for every height, stacking under a fixed height only when the stack fits. Keep buttons and margins inside the padding in both text directions, and measure buttons at their final text size.

The container has two measuring paths and they do not agree. When heightMode is EXACTLY, onMeasure hands everything to super.onMeasure and leaves mLayoutMode at whatever value it had before. On a fresh view that value is 0, which onLayout treats as the row. Only the other path compares computeMinTextWidth with getButtonWidth, so a container with a fixed height never decides to stack, however long its labels are.

The widths disagree as well. layoutHorizontal places each button at getButtonWidth, while under a fixed height the button has been measured by the frame from its own layout params. A label can therefore be wrapped and centred for one width and drawn in a box of another. The text shrinking at the end compares against it.measuredWidth, so in this case it also works from the wrong number.

The wrapping path has a different gap: its height is only the tallest button, or the summed buttons plus gaps. Take a row with paddingTop and paddingBottom of 24 and a button 120 high. The container records 120, layoutHorizontal computes an available height of 72, and offsetY becomes 24 + (72 - 120) / 2 = 0, so the padding vanishes. In a stack the first button starts at paddingTop, so the last one runs past the bottom edge by that amount.

Margins fail in the same way. With no padding, a topMargin of 24 and a 120 high button, the container is 120 high and the button lands at 24 to 144, so 24 pixels are cut off. Adding the margins to the height is not enough, because the present centring adds the full difference between the two margins. At a height of 144 it would give 12 + 24 = 36 and still overflow by 12. The margins have to be part of what is centred, which gives 0 / 2 + 24 = 24 and ends exactly at 144.

I considered leaving the fixed-height path on super.onMeasure and only correcting the widths in onLayout. That would leave the labels measured for the wrong width and would still offer no stack. The better shape is one way of measuring a set of buttons at a given width, used by both the row and the stack, with onMeasure deciding only which width and which height spec to pass. I keep super.onMeasure for the single case of a fixed height with no buttons, since there is nothing of our own to size there.

A fixed height brings a question that a wrapping height does not: the stack may not fit. Stacking regardless would cut off the lower buttons, which is worse than small text. So I measure the stack first, compare its full height, padding and margins included, with the fixed height, and return to the row when it is too tall. An AT_MOST height keeps the present rule and does not trigger this fallback, because the container does not limit itself to that size today and I do not want to change which wrapping containers stack.

For example, take a width of 1000, no padding or margins, two buttons, a horizontalGap of 72 and a widest text of 600. The width cap is (1000 - 72) / 2 = 464, so the text does not fit the row. With buttons 120 high and a verticalGap of 24, the stack needs 264. At a fixed height of 300 a fresh container lays out a row today, and it will use the stack. At a fixed height of 144 it will stay a row, measured at that row width, with the text shrunk to suit.

That trial exposes a trap in the order of work. Text sizes are set after the buttons are measured, so a later pass measures heights with the text as the previous pass left it. If the row fallback has shrunk the text, the next trial could find a shorter stack, accept it, restore the large text and then no longer fit. Fitting the text to the intended width before measuring removes that dependence: every pass starts from originalTextSize, and every measured height belongs to the size that is drawn. It also means a wrapping container whose text shrinks may end up slightly shorter than today.

The shrinking code itself stays as it is. It becomes its own function that takes the button width instead of reading it.measuredWidth. It does nothing while originalTextSize is 0, and that value is captured in computeMinTextWidth, so the mode decision has to come first. It does, because that decision calls computeMinTextWidth before any button is measured. Under a fixed height the labels therefore get their sizing on the very first pass.

Horizontal margins need the same care. The row is centred from button widths and gaps alone, and each leftMargin is then added on top, so margins push the group to the right. I subtract all button margins from the width passed to getButtonWidth for the row, and the largest single button's margins for the stack, so stacked buttons keep one common width. In layout I centre the measured widths together with the margins. A stacked button with unequal margins moves too: 900 available, a width of 400 and a leftMargin of 100 give 350 today and 300 afterwards, with equal free space outside the margins.

Unequal padding needs two corrections. With a width of 1000, paddingLeft of 100 and buttons at the cap of (1000 - 100 - 72) / 2 = 414, the group is 900 wide and starts at 50, inside the padding; centring within the padded width starts it at 100. The cap itself subtracts paddingLeft and paddingEnd, which are the same side in a right-to-left layout. With a paddingRight of 48 and no left padding, it allows 464 per button there instead of 440. Using paddingRight corrects this, and getButtonWidth returns the same value as before for left-to-right layouts.

For heights I use getChildMeasureSpec with the button's own layout height. Passing heightMeasureSpec straight through, as the row does now, would stretch every button to the full container once that spec is EXACTLY. The helper keeps wrapping buttons wrapping and also respects a button that declares a fixed height, which the wrapping path currently ignores in both the row and the stack. Screens that declare such a height will see it take effect, so that is a deliberate difference.

Some edges remain. Margins wider than the container could make the button width negative, so I clamp it to 0 before building the spec. A wrapping container with no buttons still records 0, without padding. A fixed-height container that wraps its width will now take the whole offered width, as it already does with a wrapping height; a parent that offers no width at all gives the row nothing to share, again as today. A stack with spare height starts at paddingTop instead of being centred, because layoutVertical already works that way.

Tests should pin the two fixed-height outcomes, 300 giving a stack and 144 giving a row, and repeat the second measure to show that the mode does not flip. They should check that padding of 24 above and below a 120 high button gives 168, that a topMargin of 24 gives 144 with the button at 24, and that unequal left and right padding keeps the row inside in both directions. A button with a declared height needs a case in the row and in the stack. For a container without padding, margins, declared heights or shrunk text, the existing wrapping results should hold, and that is worth asserting too.

@@ -2,8 +2,9 @@
  * Lays out its visible HwTextView children either as a centered row of equal-width buttons or as a
  * centered vertical stack, picking vertical when the widest text cannot fit the width the row
  * would give each button. onMeasure collects the buttons, compares computeMinTextWidth with
- * getButtonWidth to choose the mode, measures each child, and then shrinks font sizes where text
- * overflows. onLayout reads that mode to place the children. minTextWidth, drawablePadding,
+ * getButtonWidth to choose the mode, shrinks font sizes where text overflows, and then measures
+ * each child. Under a fixed height the stack is used only when it fits. onLayout reads the mode and
+ * the measured sizes to place the children. minTextWidth, drawablePadding,
  * originalTextSize and a single shared TextPaint are cached across calls, and onMeasure clears
  * minTextWidth so it is recomputed on every pass.
  */
@@ -51,7 +52,7 @@
     private val LAYOUT_VERTICAL = 2
 
     /**
-     * Set only by onMeasure when the height is not EXACTLY; while it is still 0 or
+     * Set by onMeasure on every pass that finds at least one button; while it is still 0 or
      * LAYOUT_HORIZONTAL, onLayout uses the horizontal path.
      */
     private var mLayoutMode = 0
@@ -142,8 +143,8 @@
                 }
 
                 // This is 9sp rounded to whole pixels; for example, a scaledDensity of 3 gives
-                // 27.5, which becomes 27px. The paint keeps this size until the shrink loop in
-                // onMeasure sets it back.
+                // 27.5, which becomes 27px. The paint keeps this size until fitTextSizes sets it
+                // back.
                 textPaint.textSize = (9f * resources.displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
                 buttons.forEach { textView ->
                     textView.text?.let {
@@ -211,7 +212,7 @@
 
         // 根据容器宽度计算每个按钮的宽度
         val widthByMaxWidth =
-            (widthSize - paddingLeft - paddingEnd - horizontalGap * (myButtonCount - 1)) / myButtonCount
+            (widthSize - paddingLeft - paddingRight - horizontalGap * (myButtonCount - 1)) / myButtonCount
         /*
         当计算出最小宽度大于按钮最大宽度值时，使用最大宽度值；
         当计算出的最小宽度不大于按钮最大宽度值时，使用计算值
@@ -341,9 +342,11 @@
 
                 val setParams = button.layoutParams as LayoutParams
 
-                // For example, an available width of 900 and a button width of 400 give (900 -
-                // 400) / 2 = 250, which is then shifted by the margin difference and paddingLeft.
-                var offsetX = (availableWidth - width!!) / 2 + setParams.leftMargin - setParams.rightMargin
+                // The button is centered together with its margins. For example, an available width
+                // of 900, a button width of 400 and a left margin of 100 give (900 - 400 - 100) / 2
+                // + 100 = 300, which is then shifted by paddingLeft.
+                var offsetX =
+                    (availableWidth - width - horizontalMargins(button)) / 2 + setParams.leftMargin
                 offsetX += paddingLeft
 
                 val params = button.layoutParams as LayoutParams
@@ -381,12 +384,13 @@
         // and starts at 64.
         if (buttons.isNotEmpty()) {
             val size = buttons.size
-            val mButtonViewWidth = getButtonWidth(size, measuredWidth)
-            // 根据按钮边界width得到所有按钮展示所占据的宽度
-            val buttonsViewWidth = mButtonViewWidth * size + (size - 1) * horizontalGap
+            // 根据按钮测量宽度和边距得到所有按钮展示所占据的宽度
+            val buttonsViewWidth =
+                buttons.sumOf { it.measuredWidth + horizontalMargins(it) } + (size - 1) * horizontalGap
 
             // 居中offset
-            var offsetX = (measuredWidth - buttonsViewWidth) / 2
+            val availableWidth = measuredWidth - paddingLeft - paddingRight
+            var offsetX = paddingLeft + (availableWidth - buttonsViewWidth) / 2
             // 布局高度
             val availableHeight = bottom - top - paddingTop - paddingBottom
 
@@ -403,17 +407,16 @@
                     LogUtils.d("layoutHorizontal")
                     continue
                 }
-                val width = getButtonWidth(buttons.size, measuredWidth)
+                val width = button.measuredWidth
                 val height = button.measuredHeight
 
                 // Only children whose params are FrameLayout.LayoutParams are placed; any other
                 // child is skipped without moving offsetX.
                 if (button.layoutParams is LayoutParams) {
                     val params = button.layoutParams as LayoutParams
-                    // Centers the button vertically within the padded height, shifted by the
-                    // difference between its top and bottom margins.
-                    val offsetY =
-                        paddingTop + (availableHeight - height!!) / 2 + params.topMargin - params.bottomMargin
+                    // Centers the button together with its margins within the padded height.
+                    val offsetY = paddingTop + params.topMargin +
+                        (availableHeight - height - verticalMargins(button)) / 2
                     offsetX += params.leftMargin
                     button.layout(offsetX, offsetY, offsetX + width!!, offsetY + height!!)
                     offsetX += width!! + params.rightMargin + horizontalGap
@@ -448,9 +451,9 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec);
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // With an exact height the frame measures normally and mLayoutMode keeps its previous
-        // value.
-        if (heightMode == MeasureSpec.EXACTLY) {
+        // With an exact height and no buttons the frame measures normally and mLayoutMode keeps
+        // its previous value.
+        if (heightMode == MeasureSpec.EXACTLY && buttons.isEmpty()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             var height = 0
@@ -458,69 +461,48 @@
             // per-button width the row would allow.
             if (buttons.isNotEmpty()) {
                 // 根据最小宽度，设置布局模式
-                mLayoutMode = if (computeMinTextWidth() > getButtonWidth(buttons.size, widthSize) ) {
+                val rowMargins = buttons.sumOf { horizontalMargins(it) }
+                val rowButtonWidth = getButtonWidth(buttons.size, widthSize - rowMargins)
+                mLayoutMode = if (computeMinTextWidth() > rowButtonWidth) {
                     // 按钮内文本过长，右侧文本不能紧跟左侧文本时，采用竖直布局
                     LAYOUT_VERTICAL
                 } else {// 按钮内文本可紧跟时，采用横向布局
                     LAYOUT_HORIZONTAL
                 }
 
-                when (mLayoutMode) {
-                    LAYOUT_HORIZONTAL -> {
-                        // Each button is measured at exactly the smaller of the button width and
-                        // the container width, and the row's height is that of the tallest button.
-                        val mButtonWidth = getButtonWidth(buttons.size, widthSize)
-                        val mWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            if (widthSize > mButtonWidth) {
-                                mButtonWidth
-                            } else {
-                                widthSize
-                            }, MeasureSpec.EXACTLY,
-                        )
-                        buttons.forEach { v ->
-                            v.measure(mWidthMeasureSpec, heightMeasureSpec)
-                            val buttonHeight = v.measuredHeight
-                            if (height < buttonHeight) {
-                                height = buttonHeight
-                            }
-                        }
+                if (mLayoutMode == LAYOUT_VERTICAL) {
+                    // In a stack each button is sized as if it were alone, which uses the
+                    // single-button branch when buttonColumn is 0 or less.
+                    val stackMargins = buttons.maxOf { horizontalMargins(it) }
+                    measureButtons(
+                        getButtonWidth(1, widthSize - stackMargins),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    )
+                    // 由于竖直布局，所以叠加按钮的height
+                    // For example, three 120px buttons with a 24px gap give 408 before padding.
+                    height = buttons.sumOf { it.measuredHeight + verticalMargins(it) } +
+                        verticalGap * (buttons.size - 1) + paddingTop + paddingBottom
+                    // A fixed height that cannot hold the whole stack keeps the row, where long
+                    // text is shrunk instead of buttons being cut off.
+                    if (heightMode == MeasureSpec.EXACTLY &&
+                        height > MeasureSpec.getSize(heightMeasureSpec)
+                    ) {
+                        mLayoutMode = LAYOUT_HORIZONTAL
                     }
-
-                    LAYOUT_VERTICAL -> {
-                        // In a stack each button is sized as if it were alone, which uses the
-                        // single-button branch when buttonColumn is 0 or less.
-                        val measuredWidth: Int = getButtonWidth(1, widthSize)
-                        val widthMeasureSpec = widthSize.let {
-                            if (widthSize > measuredWidth) {
-                                measuredWidth
-                            } else {
-                                widthSize
-                            }
-                        }
-
-                        val verticalWidthMeasureSpec =
-                            MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY)
-                        val verticalHeightMeasureSpec =
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                        // Heights are summed, with verticalGap added between buttons but not
-                        // before the first. For example, three 120px buttons with a 24px gap give
-                        // 408.
-                        for (i in 0 until buttons.size) {
-                            val button = buttons[i]
-                            button.measure(verticalWidthMeasureSpec, verticalHeightMeasureSpec)
-                            var verticalHeight = button.measuredHeight
-                            // 由于竖直布局，所以叠加按钮的height
-                            if (i != 0) {
-                                verticalHeight += verticalGap
-                            }
-                            height += verticalHeight
-                        }
-                    }
-                }
-            }
-
-            // The recorded height is the summed or tallest child height, or 0 when there are no
-            // buttons.
+                }
+                if (mLayoutMode == LAYOUT_HORIZONTAL) {
+                    // The row is as tall as its tallest button with margins.
+                    measureButtons(rowButtonWidth, heightMeasureSpec)
+                    height = buttons.maxOf { it.measuredHeight + verticalMargins(it) } +
+                        paddingTop + paddingBottom
+                }
+                if (heightMode == MeasureSpec.EXACTLY) {
+                    height = MeasureSpec.getSize(heightMeasureSpec)
+                }
+            }
+
+            // The recorded height is the fixed height, or else the height of the buttons with
+            // margins and padding, or 0 when there are no buttons.
             setMeasuredDimension(
                 widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(
@@ -528,8 +510,40 @@
                 )
             )
         }
-
-        // 文字超出按钮可用宽度时缩小字号
+    }
+
+    /**
+     * Measures every button at exactly buttonWidth. Font sizes are fitted first, so each measured
+     * height belongs to the size at which the text is drawn.
+     */
+    private fun measureButtons(buttonWidth: Int, parentHeightSpec: Int) {
+        // Margins wider than the container would otherwise give a negative width.
+        val exactWidth = buttonWidth.coerceAtLeast(0)
+        fitTextSizes(exactWidth)
+        val widthSpec = MeasureSpec.makeMeasureSpec(exactWidth, MeasureSpec.EXACTLY)
+        buttons.forEach {
+            val usedHeight = paddingTop + paddingBottom + verticalMargins(it)
+            it.measure(
+                widthSpec,
+                getChildMeasureSpec(parentHeightSpec, usedHeight, it.layoutParams.height)
+            )
+        }
+    }
+
+    private fun horizontalMargins(button: View): Int {
+        val params = button.layoutParams as LayoutParams
+        return params.leftMargin + params.rightMargin
+    }
+
+    private fun verticalMargins(button: View): Int {
+        val params = button.layoutParams as LayoutParams
+        return params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * 文字超出按钮可用宽度时缩小字号
+     */
+    private fun fitTextSizes(buttonWidth: Int) {
         if (originalTextSize != 0f) {
             // This is 5sp in whole pixels; for example, a scaledDensity of 3 gives 15.
             val minTextSize: Int = (5f * resources.displayMetrics.scaledDensity + 0.5f).toInt()
@@ -540,9 +554,9 @@
                 textPaint.textSize = originalTextSize
                 val rawText = it.text?.toString() ?: return@forEach
                 val text = rawText.uppercase(Locale.getDefault())
-                // The text must fit within the button's measured width minus the cached background
-                // padding.
-                val maxWidth: Int = it.measuredWidth - getBackgroundPadding(it)
+                // The text must fit within the width the button is about to be measured at, minus
+                // the cached background padding.
+                val maxWidth: Int = buttonWidth - getBackgroundPadding(it)
                 val textWidth: Int = getTextWidth(text, textPaint)
                 if (textWidth > maxWidth) {
                     val calculator = FontSizeCalculators.instance
